A query on this attachment provider always answers with the same two columns, in the same order, whatever projection the client passes. Clients that ask only for the size and read column 0 get the display name instead. For a mail database that does not exist yet, the size comes back as 0, as if it were an empty file.

Queries should follow the usual contract for openable content. The cursor should hold only the requested columns known to the provider, in the requested order. When no projection is given, both columns should be returned. The size should be null when it is unknown.

Right now `query` resolves the URI through `file()` and builds a `MatrixCursor` with a fixed column list: `OpenableColumns.DISPLAY_NAME`, then `OpenableColumns.SIZE`. It adds one row of `file.getName()` and `file.length()`. The `projection` argument is never read. An unknown path still ends in the `FileNotFoundException` catch and returns null. That part is right, and I keep it.

Ignoring the projection breaks clients that follow the ContentResolver contract. A client that calls `query(uri, new String[]{OpenableColumns.SIZE}, ...)` and then `getLong(0)` is reading the display name column. `MatrixCursor.getLong` on a String value parses it. For the log URI that means parsing "log.txt", which throws `NumberFormatException` inside the client. A client asking for `DISPLAY_NAME` alone and reading index 0 happens to work, but only by luck of ordering. Mail and share targets commonly pass a projection, so this is the path most real clients take.

A second, smaller gap sits in the same row. `getDatabasePath("mail.db")` returns a path whether or not the database has been created. `File.length()` returns 0 for a missing file, so `query` on /mdb claims an existing, empty attachment. A moment later `openFile` fails with `FileNotFoundException` from `ParcelFileDescriptor.open`. `OpenableColumns.SIZE` allows null to mean the size is unknown. Reporting null is both more honest and allowed by the contract. Both problems are about the metadata row `query` returns, so I treat them as one fix.

For the projection, I follow the behaviour clients expect from providers that serve openable files. A null projection means every column the provider offers, which here is the two columns as today. A non-null projection is walked in order. Each name that matches `DISPLAY_NAME` or `SIZE` contributes a column and its value, and any other name is dropped. Dropping unknown names is better than adding a null-valued column under that name. Clients probing for columns like `_data` should see `getColumnIndex` return -1 rather than a column that pretends to exist.

I keep the null default in a private static array of the two column names, in the same order as before. A client passing null therefore sees exactly the layout it sees today. The only difference is the size value when the database file is missing. The column names are the platform constants already in use, so nothing stored or shared changes format.

Building the cursor needs the final column count before constructing the `MatrixCursor`, and the count depends on how many requested names are known. I fill a columns array and a values array sized to the projection length, count the accepted entries, and trim both with `Arrays.copyOf`. That needs an import of `java.util.Arrays`. The alternative would be a `List` and `toArray`, but that is two imports for the same effect. I use the `MatrixCursor(String[], int)` constructor with an initial capacity of 1, since there is always exactly one row.

I also restructure the method so the `try` only wraps the call to `file(uri)`. At present the cursor building sits inside the same `try`, and only `file()` can throw `FileNotFoundException`. Narrowing it keeps "unknown path gives null" obviously tied to the mapping. The existing comment about /log being rewritten by a query stays next to the `file(uri)` call, since that is still true. The size reported is still the new snapshot's size.

For the size value I use `file.exists() ? file.length() : null`. Because one branch is a primitive long and the other is null, the expression is boxed to `Long`. Nothing unboxes it, so the null branch is safe when stored into the `Object[]`. For /log, `file()` has just written the snapshot, so the file exists and the size is always a number, possibly 0 for an empty buffer. Only /mdb can hit the null branch, before the database is first created.

Take a log buffer holding "a", "bb" and "ccc", queried on /log with projection `{SIZE}`. Today the cursor has columns `_display_name, _size` with row "log.txt", 9. Each line plus its newline gives 2 + 3 + 4 bytes. `getLong(0)` tries to parse "log.txt" and fails. After the fix the cursor has the single column `_size` with value 9, and `getLong(0)` returns 9. Now take /mdb with a null projection on a fresh install where mail.db has never been created. Today the row is "mail.db", 0. After the fix it is "mail.db", null, and `isNull(1)` is true.

Edge cases follow from the loop. A projection naming a column twice yields that column twice, each with the same value, which `MatrixCursor` accepts. A projection made only of unknown names yields a cursor with no columns and one row. That matches what the projection asked for and still signals that the URI resolved. An empty array behaves the same way. It is not null, so it does not fall back to the defaults. `selection`, `selectionArgs` and `sortOrder` remain ignored, which is fine for a single fixed row.

Nothing else in the provider needs to change. `openFile`, `getType` and the write operations do not depend on the row layout. The debug settings screen builds /log and /mdb URIs from `getAuthority` and hands them on; those URIs and their resolution are untouched. The file header comment says which methods depend on the path mapping. I add a sentence that `query` returns only the requested columns, so the header describes the new contract.

A test should query /log with `{SIZE}` and assert a single column whose long value equals the snapshot's byte length. It should query with `{SIZE, DISPLAY_NAME}` and assert that order is preserved. It should query with null and assert both columns in the original order. A projection containing an unknown name should show that name absent from `getColumnNames()`. A query on /mdb before the database exists should report a null size. A query on an unknown path should still return null.

@@ -2,7 +2,8 @@
  * Serves two app files as read-only attachments, chosen by the exact URI path. The file() method
  * maps /mdb to the database file and /log to a cache file rewritten from the buffered log lines;
  * any other path fails. openFile, query and getType all depend on that mapping, and every write
- * operation is refused.
+ * operation is refused. query answers with only the OpenableColumns the caller asks for, in the
+ * order asked, and reports an unknown size as null.
  */
 package com.meltarix.portal.ui.maildetails;
 
@@ -24,6 +25,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import io.jaldenia.debugdrawer.timber.data.LumberYard;
 
@@ -34,6 +36,10 @@
 public class InlineAttachmentProvider extends ContentProvider {
     private static final String LOG = "/log";
     private static final String MAIL_DATABASE = "/mdb";
+    /**
+     * The columns a query without a projection gets, in this order.
+     */
+    private static final String[] DEFAULT_PROJECTION = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     /**
      * The authority is the package name plus a suffix; a package a.b gives a.b.inlineattachment.
@@ -81,17 +87,36 @@
 
     @Override
     public Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        File file;
         try {
             // query calls file() too, so a query on /log rewrites the log file. The size it
             // reports is that new snapshot's size.
-            File file = file(uri);
-            MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-            cursor.addRow(new Object[]{file.getName(), file.length()});
-            return cursor;
+            file = file(uri);
         } catch (FileNotFoundException e) {
             // An unknown path gives a null cursor, not an exception.
             return null;
         }
+        if (projection == null) {
+            projection = DEFAULT_PROJECTION;
+        }
+        // Only the requested columns are returned, in the requested order, so a client reading
+        // by position gets what it asked for. Names this provider does not know are dropped.
+        String[] columns = new String[projection.length];
+        Object[] values = new Object[projection.length];
+        int count = 0;
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns[count] = column;
+                values[count++] = file.getName();
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                // A database that has not been created yet has no size; length() would claim 0.
+                columns[count] = column;
+                values[count++] = file.exists() ? file.length() : null;
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+        cursor.addRow(Arrays.copyOf(values, count));
+        return cursor;
     }
 
     @Override
